Sharing something that has no link to WeChat does not work. When the content's url is null or empty, the share still builds a web-page message around that missing address. WeChat most likely refuses it, and the caller still gets 0 as if the share had gone out.

Content without a link should be sent to WeChat as a plain-text message instead. Its text should be the description, or the title when there is no description. If the content has no link and no text at all, it should be treated as empty content, with the usual toast and tracking event.

Right now `doShare` always builds a `WXWebpageObject`, sets its `webpageUrl` to `shareContent.url` and wraps it in a `WXMediaMessage` with a title, a description and a thumbnail. It never looks at whether the url holds anything. A caller that only has a sentence to share, such as an invite text or a status line, ends up with a web-page message pointing nowhere. As far as I know the open SDK checks the web-page object before sending, and an empty url fails that check, so `sendReq` or `sendResp` probably just returns false. `doShare` ignores those return values and reports 0 either way. The user taps share, WeChat never opens, and no toast explains why.

The SDK already has the right message type for this case, `WXTextObject`, in the same `modelmsg` package the file imports from. So the fix is to choose the media object from the content. With a link, the message stays exactly as it is now. Without one, it becomes a text message. Everything after that point stays the same: the availability check, the `shareType` switch, the "duomi" transaction, the scene mapping, and `sendReq` versus `sendResp`. A text message travels through both paths just like a web-page one.

Then there is the question of which text to send. A text message has no separate title in WeChat's display. What WeChat uses is the object's `text` plus the message's `description`, which the SDK expects to carry the same string. I take the description when it is non-empty and fall back to the title otherwise. The description is usually the fuller sentence. The timeline branch already treats it as the thing worth showing, since it puts the description into the title slot on the timeline. For text messages the timeline/session title swap no longer matters, because there is no title to swap.

"No link" means `TextUtils.isEmpty(shareContent.url)`, so both null and "" count. A url of only spaces still counts as a link and goes out as a web page, exactly as today. I prefer not to guess at trimming rules. Whoever builds the content decides what a link is.

The empty-content guard has to grow. Today it only catches `shareContent == null`. With text sharing, content with no url and no title or description has nothing left to send. Building an empty text message would fail in the SDK just as quietly as the empty web page does now. So that case joins the null case: the `share_content_empty` toast, the 50000/4/0 event with the same label, and a return of 0. The check runs before `checkWxAvailable`, as the null check already does. Empty content therefore gets reported even when WeChat is missing. That matches how a null content object behaves today. Content with a link is never caught by this guard, even when its title and description are blank, so every web-page share that went out before still goes out.

To keep `doShare` readable, I split the message building into two private helpers. One builds the web-page message and the other builds the text message. The call site picks between them with a single line. The web-page helper holds the current lines unchanged: the url, the timeline-aware title, the description, and the thumb chosen between the launcher icon decoded at 150x150 and the given thumb scaled to 180x180. The inline comments about the timeline title and the thumb sizes move with those lines and stay true.

Two small static predicates hold the decision rules. One answers whether the content has a link; the other gives the text of a link-less share. Both the guard in `doShare` and the thumb step in `share` use them, so the rules cannot drift apart. I keep them private, since nothing outside needs them.

I could have added an extra parameter or a separate public method for text shares. But then every caller would have to decide which one to call. The content already says whether it has a link, and `doShare` is public with a `(ShareContent, int, int)` signature that callers rely on. Choosing inside keeps that signature and keeps the existing callers of `share` working without any change.

`share` needs a small adjustment too. It always runs `ImageLoader.processThumb` on the thumbnail before calling `doShare`. A text message carries no thumb, so shrinking a bitmap for it is wasted work. I skip that step when the content is non-null and has no link. For content with a link, the try/catch that keeps the original thumb on failure stays as it is. For a null content object, `processThumb` was never reached because of a NullPointerException on `shareContent.thumb`. That exception was caught and printed. Now the step is skipped and `doShare` shows the empty-content toast, just as before. The only difference is one less printed stack trace.

Two examples. First, a url of "", title "Come play", and description "". Under the present lines this builds a web page with an empty address, the title "Come play" (or "" on the timeline, since the description is used there), and a thumb. The SDK most likely rejects it, nothing is sent, and 0 comes back. Under the new lines the text is "Come play", because the description is empty and the title is used. A text message with that string as both text and description goes to the chosen scene, and 0 comes back. Second, a url of null and both title and description null. Today a web page with no address and no text is attempted. With the change, the user sees the content-empty toast, the "分享内容为空" event is tracked, and 0 is returned without touching the WeChat API.

The return-code comment on `doShare` needs a line saying that link-less content with no text counts as empty. That case now returns 0 through the guard rather than through a failed send. The class header comment describes only web-page messages, so it gets a mention of the text path. The comment above `share` gets a line explaining why the thumb is left alone for text shares. The existing comment in the `shareType` switch, which says other types build the message but send nothing, stays correct.

New imports are `android.text.TextUtils` and `com.tencent.mm.opensdk.modelmsg.WXTextObject`. Both come from libraries the file already depends on.

A test should pin down five things. First, a non-empty url still produces a `WXWebpageObject` message with the same timeline and session title choice. Second, a null url and an empty url both produce a `WXTextObject` whose text equals the message description. Third, the description is preferred over the title, and the title is used when the description is empty. Fourth, a null url with a null title and description hits the empty-content path and sends nothing. Fifth, for a text share `processThumb` is not called and the thumb field is left untouched. For both types, the transaction prefix and the scene mapping should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page to WeChat through the WeChat open SDK. The first getInstance builds the shared
  * API object; every share then checks that WeChat is installed, recent enough and registered
- * before building a web-page message with a title and thumbnail. Depending on the share type, the
+ * before building a web-page message with a title and thumbnail, or a plain-text message when the
+ * content has no link. Depending on the share type, the
  * message is either sent as a new request to a chat or the timeline, or returned as the response
  * to a request that WeChat sent, whose transaction is read from the static bundle.
  */
@@ -10,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quavatro.ingkee.common.R;
 import com.quavatro.ingkee.mechanism.thirdpart.weixin.WXAccount;
 import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -93,23 +96,27 @@
 
     /**
      * Shrinks the thumbnail first; if that throws, the original thumb is kept and the share still
-     * goes ahead.
+     * goes ahead. Content without a link is shared as plain text, which carries no thumbnail, so
+     * the thumb is left untouched then.
      */
     public void share(Context context, ShareContent shareContent, int type, int scene) {
-        try {
-            shareContent.thumb = ImageLoader.processThumb(context, shareContent.thumb);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (shareContent != null && hasLink(shareContent)) {
+            try {
+                shareContent.thumb = ImageLoader.processThumb(context, shareContent.thumb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         doShare(shareContent, type, scene);
     }
 
     /**
      * Returns 0 on success as well as on empty content or when WeChat is missing, so the code
-     * alone does not tell these apart.
+     * alone does not tell these apart. Content with no link and neither a title nor a description
+     * counts as empty.
      */
     public final int doShare(ShareContent shareContent, int shareType, int scene) {
-        if (shareContent == null) {
+        if (shareContent == null || (!hasLink(shareContent) && TextUtils.isEmpty(textOf(shareContent)))) {
             ToastUtil.show(ResourceUtil.getString(R.string.share_content_empty));
             EventTracker.getInstance().trackEvent(50000, 4, 0, "分享内容为空");
             return 0;
@@ -137,20 +144,8 @@
         }
 
         //构造多媒体消息
-
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = shareContent.url;
-
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        // On the timeline the description is used as the title; every other scene uses the title.
-        msg.title = (scene == SendMessageToWX.Req.WXSceneTimeline) ? shareContent.description : shareContent.title;
-
-        msg.description = shareContent.description;
-        Bitmap thumb = shareContent.thumb;//缩略图
-        // Without a thumb, the launcher icon is decoded at 150x150; a given thumb is scaled to
-        // 180x180.
-        msg.setThumbImage(thumb == null ? ImageLoader.decodeResource(appContext, R.drawable.ic_launcher, 150, 150)
-                : ImageLoader.scale(thumb, 180, 180));
+        // Content with a link becomes a web-page message; without one it is sent as plain text.
+        WXMediaMessage msg = hasLink(shareContent) ? buildWebpageMessage(shareContent, scene) : buildTextMessage(shareContent);
 
         // Type 1 sends a new request, type 0 answers WeChat's request; any other type builds the
         // message but sends nothing and still returns 0.
@@ -177,4 +172,47 @@
         }
         return 0;
     }
+
+    /**
+     * A web-page message needs a link; content without one is shared as text instead.
+     */
+    private static boolean hasLink(ShareContent shareContent) {
+        return !TextUtils.isEmpty(shareContent.url);
+    }
+
+    /**
+     * The text of a share without a link: the description, or the title when the description is
+     * empty.
+     */
+    private static String textOf(ShareContent shareContent) {
+        return TextUtils.isEmpty(shareContent.description) ? shareContent.title : shareContent.description;
+    }
+
+    private WXMediaMessage buildWebpageMessage(ShareContent shareContent, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareContent.url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        // On the timeline the description is used as the title; every other scene uses the title.
+        msg.title = (scene == SendMessageToWX.Req.WXSceneTimeline) ? shareContent.description : shareContent.title;
+
+        msg.description = shareContent.description;
+        Bitmap thumb = shareContent.thumb;//缩略图
+        // Without a thumb, the launcher icon is decoded at 150x150; a given thumb is scaled to
+        // 180x180.
+        msg.setThumbImage(thumb == null ? ImageLoader.decodeResource(appContext, R.drawable.ic_launcher, 150, 150)
+                : ImageLoader.scale(thumb, 180, 180));
+        return msg;
+    }
+
+    private WXMediaMessage buildTextMessage(ShareContent shareContent) {
+        String text = textOf(shareContent);
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // A text message has no title or thumbnail; WeChat expects the text as its description.
+        msg.description = text;
+        return msg;
+    }
 }
